When a load time report lacks one of its phase durations, nothing tells us why. A timestamp that was never recorded, two events that arrived in the wrong order and a phase that took no measurable time all look the same: the key is simply absent. That makes gaps in the load time data impossible to interpret. Whoever creates this stat should be able to ask for each report to name the phases that have no duration, with the reason for each. Without that request, reports must stay exactly as they are today, and existing construction must keep working.

The load time report is built from five phase durations, each computed from a start stamp and an end stamp. putDuration writes a key only when both stamps are positive and the difference is greater than zero. Otherwise it returns without a trace, so the value object just has one key fewer.

That silence is right for the durations themselves, because a negative or invented number would spoil any average. The trouble is that it folds several situations into one. A title that was never received, a user action that was never stamped, an attach that happened after the page finished and two events in the same tick all end as a missing key. Someone studying the data cannot tell a page that legitimately lacks a phase from a stamp that is recorded at the wrong moment.

Take a page with a load start of 1200, a page start of 1950, no title stamp (0) and a finish at 3000. Today load_started_time is 750 and started_finished_time is 1050, while started_receivedtitle_time is absent. If the attach stamp is 3200, attached_finished_time is absent too, for an entirely different reason: 3000 minus 3200 is negative. The report gives no hint that these two gaps differ.

With the new option on, the same page yields the same two durations, plus a skipped_phases object in which started_receivedtitle_time maps to end_unset and attached_finished_time maps to out_of_order. If the user action stamp is 0 as well, user_experience_time appears there with start_unset. With the option off, the value object has precisely the keys it has today.

I make this a constructor choice and not unconditional behaviour, because the report is consumed somewhere outside this class and probably has a consumer that expects the present set of keys. The one-argument constructor stays and delegates with false, so whatever creates the stat now compiles and reports as before. Gating on another named switch through StatManager is the other route this class suggests, since isEnabled already works that way. I avoid it because I would have to check how that lookup treats a name nobody has configured; a plain boolean has no such doubt.

I also leave putDuration as it is. It is public, so other code may call it, and changing its return type or parameters could break that code. A small private putPhase calls it and then checks whether the key is there. If the key is missing, it records a reason. That keeps the decision about what counts as a valid duration in one place: putPhase does not repeat the conditions to decide whether to record, it only asks the value object what happened.

The reason itself comes from explainSkippedPhase, which looks at the stamps in the same terms putDuration uses, where zero or less means unset. It distinguishes five cases: both_unset, start_unset, end_unset, zero_length and out_of_order. Separating zero_length from out_of_order matters because the duration check rejects a difference of exactly zero along with negative ones, and equal stamps are harmless while reversed ones hint at a recording problem. Since both stamps are positive by the time they are compared, the difference cannot overflow, and comparing them directly agrees with the subtraction.

Each of the five phases must go through the new helper, otherwise one could vanish without being named. I collect the reasons in a separate object regardless of the option and only attach it when the option is set. The cost is one small object per finished page, and it spares the helper a null case or a second branch.

When the option is on, I attach the object even if it is empty. An empty skipped_phases then says that all phases were measured, whereas an absent one says that the option is off. Leaving it out when empty would bring back a small version of the very ambiguity I am trying to remove. The object sits in the value next to the durations, not in errInfo, which holds the page URLs, because it describes those durations.

The resource rates are left out of this. Their keys disappear together, only when the resource count is not above zero, so their absence already has a single meaning. The file's opening comment does need a sentence, since it lists what a report contains.

A test should pin down both modes. With the one-argument constructor and some unset stamps, the value must contain no skipped_phases. With the option on, one case per reason is worth having, especially the boundary where equal stamps give zero_length and an end one below the start gives out_of_order. A fully measured page should give an empty object, and any phase should appear either as a duration or as a skipped entry, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Reports how long a finished page took to load, under bw_page_load_time, when the page is exited.
  * reportLoadingTime fills a value object with phase durations through putDuration. When resources
- * were counted, it also adds offline, preload and customer resource rates. It then reports the
- * values with a status bit set from buildStatusFlags and the page URLs.
+ * were counted, it also adds offline, preload and customer resource rates. On request it names
+ * each phase that has no duration, with the reason. It then reports the values with a status bit
+ * set from buildStatusFlags and the page URLs.
  */
 package stat.webview.monitor;
 
@@ -18,8 +19,19 @@
 import org.json.JSONObject;
 
 public class LoadingTimeStat extends BaseStat {
+    private final boolean reportSkippedPhases;
+
     public LoadingTimeStat(StringUtils popularizeBridge) {
+        this(popularizeBridge, false);
+    }
+
+    /**
+     * With reportSkippedPhases set, every report carries a skipped_phases object that maps the key
+     * of each phase without a duration to the reason. It is empty when all phases were measured.
+     */
+    public LoadingTimeStat(StringUtils popularizeBridge, boolean reportSkippedPhases) {
         super(popularizeBridge);
+        this.reportSkippedPhases = reportSkippedPhases;
     }
 
     public static boolean isEnabled() {
@@ -40,6 +52,18 @@
         return status;
     }
 
+    // Names the reason why putDuration writes no key for these stamps. A start of 1200 with an end
+    // of 0 gives end_unset, and two equal stamps give zero_length.
+    private static String explainSkippedPhase(long start, long end) {
+        if (start <= 0) {
+            return end <= 0 ? "both_unset" : "start_unset";
+        }
+        if (end <= 0) {
+            return "end_unset";
+        }
+        return end == start ? "zero_length" : "out_of_order";
+    }
+
     @Override
     public void onPageExit(DeepLinkDispatcher info, WebView webView) {
         // Pages that never finished send nothing, so every report here comes from a completed
@@ -53,11 +77,17 @@
                                         WebView webView) {
         try {
             JSONObject value = new JSONObject();
-            putDuration(value, "load_started_time", info.getLoadStartTime(), info.getPageStartedTime());
-            putDuration(value, "started_receivedtitle_time", info.getPageStartedTime(), info.getReceivedTitleTime());
-            putDuration(value, "started_finished_time", info.getPageStartedTime(), info.getPageFinishedTime());
-            putDuration(value, "attached_finished_time", info.getAttachTime(), info.getPageFinishedTime());
-            putDuration(value, "user_experience_time", info.getUserActionTime(), info.getPageFinishedTime());
+            JSONObject skippedPhases = new JSONObject();
+            putPhase(value, skippedPhases, "load_started_time",
+                    info.getLoadStartTime(), info.getPageStartedTime());
+            putPhase(value, skippedPhases, "started_receivedtitle_time",
+                    info.getPageStartedTime(), info.getReceivedTitleTime());
+            putPhase(value, skippedPhases, "started_finished_time",
+                    info.getPageStartedTime(), info.getPageFinishedTime());
+            putPhase(value, skippedPhases, "attached_finished_time",
+                    info.getAttachTime(), info.getPageFinishedTime());
+            putPhase(value, skippedPhases, "user_experience_time",
+                    info.getUserActionTime(), info.getPageFinishedTime());
 
             // The guard avoids dividing by zero; with no resources the three rate keys are left
             // out. Three offline resources out of twelve give an offline_res_rate of 0.25.
@@ -71,6 +101,11 @@
                 value.put("offline_res_rate", offlineRate);
                 value.put("preload_res_rate", preloadRate);
                 value.put("customer_res_rate", customerRate);
+            }
+
+            // Attached even when empty, so that an absent key only ever means the option is off.
+            if (reportSkippedPhases) {
+                value.put("skipped_phases", skippedPhases);
             }
 
             JSONObject errInfo = new JSONObject();
@@ -96,4 +131,14 @@
             }
         }
     }
+
+    // Stores the phase through putDuration. If that writes no key, the reason goes to
+    // skippedPhases under the same key.
+    private void putPhase(JSONObject value, JSONObject skippedPhases, String key, long start,
+                          long end) throws JSONException {
+        putDuration(value, key, start, end);
+        if (!value.has(key)) {
+            skippedPhases.put(key, explainSkippedPhase(start, end));
+        }
+    }
 }
